The loading screen can open its next screen twice. If the 10-second timeout navigates first and a login-state event arrives before the screen is destroyed, or the login state is posted twice, a second MainTabActivity or LoginActivity starts on top of the first. Only the first trigger should navigate.

Two things can move the user on from this screen: the timer's onNext and onMessageReceive. Both call startTargetActivity, which calls cancelTimeOut, starts the target and calls finish. The cancel only covers one order, a login event that arrives before the timer fires. The other order is unguarded. finish does not stop event delivery at once. The screen is probably unregistered from EventBus in the base class's onDestroy, and that runs later. So a MessageLoginState posted after the timeout still reaches onMessageReceive and starts a second activity. The same thing happens if the login state is posted twice, because nothing records that navigation already happened.

Take isAccountLogin true, a timer that fires first, and a MessageLoginState with isLogin true arriving a moment later. Today LoginActivity starts and the screen finishes, then MainTabActivity also starts, so two screens are stacked. With the fix, LoginActivity starts and the later event only logs that it was ignored. Take instead a login event that comes first and a second copy of that event. Today MainTabActivity opens twice. After the fix it opens once.

I put the guard inside startTargetActivity, not in each caller, because every path goes through that method. A new trigger added later gets the guard without extra work. A boolean field, hasNavigated, records the decision explicitly. I also check isFinishing(). That covers a screen finished for some other reason, such as the early finish when the app is brought back to the front, which probably leaves it subscribed for a short time. Unregistering from EventBus early was another option, but registration belongs to the base class and should stay there.

The flag is set before cancelTimeOut and startActivity. A re-entrant call therefore sees it at once. Everything after the guard is unchanged: the extras that get forwarded and the finish call work as before. The timer's onNext still clears the init listener before it calls startTargetActivity, and that stays harmless. A test should deliver a MessageLoginState after the timeout has navigated and check that only one activity was started. It should also post two login events and check the same.

@@ -69,6 +69,11 @@
 	 * repeated failures never open a second dialog.
 	 */
 	private AlertDialog dialogPermission;
+	/**
+	 * Set once startTargetActivity has launched the next screen. The timer and login events can
+	 * both arrive, and a later one must not open another activity while this one is finishing.
+	 */
+	private boolean hasNavigated;
 
 	@Override
 	public boolean useEventBus() {
@@ -251,6 +256,14 @@
 	}
 
 	private void startTargetActivity(Class<?> target) {
+		// Only the first trigger navigates. A login event can still be delivered after the timer
+		// has already moved on, since this screen stays subscribed until it is destroyed, and the
+		// login state may be posted more than once.
+		if (hasNavigated || isFinishing()) {
+			LogUtil.i("ignore navigation to " + target.getSimpleName());
+			return;
+		}
+		hasNavigated = true;
 		// Cancelling first stops the timer from starting a second activity when a login event
 		// arrived earlier. finish removes this screen from the back stack.
 		cancelTimeOut();
